The estimate helper in the billing test environment trusts whatever a test passes to it. An item row with fewer than five values fails with a bare array index error that does not say which row is wrong. A missing value goes straight into the element. A name such as "../x.cng" or an absolute path writes outside the temporary folder, where cleanup never reaches. A name with a subfolder fails because the folder does not exist. Calling the helper before setup fails with a null pointer exception.

The helper should refuse bad rows and names with a clear message, keep every estimate inside the temporary folder, and accept names that contain subfolders.

Today `shraniPredracun` builds a `Dokument` and reads `p[0]` to `p[4]` of every row into a new `Element`. It then saves to `tmp.resolve(ime).toFile()` and turns a non-null error text from the CNG 2.1 save into an `IllegalStateException`. Nothing is checked before that.

Take a row `{"Opis", "m2", "2"}`. It gets as far as `elt.put(Element.ID_CenaD, p[3])` and dies with an `ArrayIndexOutOfBoundsException` for index 3. The message gives no item number and no contents, so a test with a dozen rows leaves the author counting by hand. A row that is itself null fails with an NPE at `p[0]`. A null cell goes into `elt.put` unchecked, and whether that throws or saves an odd element depends on the `Element` map, which probably does not accept it cleanly.

The name is the other weak spot. `tmp.resolve("../ven.cng")` points next to the temporary folder, and `tmp.resolve("/x.cng")` ignores `tmp` completely. The file is written there, and `pocisti` only deletes `tmp` and the working-folder files it tracks, so the estimate stays on disk after the test. A name like "sub/a.cng" resolves inside `tmp`, but its parent does not exist, so the save almost certainly returns an error and the test sees a save failure that has nothing to do with what it tests. If a test calls the helper before `pripravi`, `tmp` is null and the first sign is an NPE at the resolve line.

I want all of this caught in one place before any file is written. A small helper resolves the target: it refuses the call when `tmp` is unset and refuses a null or blank name. It then normalizes the absolute form of `tmp`, resolves and normalizes the name against it, and refuses a result that is not under that folder or is the folder itself, which catches ".". A second helper checks each row. It takes the row number `i`, which at the top of the loop body is still the 1-based position because it is only incremented in the `ID_OznakaVariante` put. It refuses a null row, a row shorter than five, or a null among the first five, and prints the row with `Arrays.toString`, which needs one new import. I keep the row check at less than five rather than exactly five, because a caller passing an extra column today gets it ignored and should not start failing. The parent folder is made with `File.mkdirs` just before saving. That way rows are checked first and a refused call creates nothing. If the folder cannot be made, the helper throws `IllegalStateException`, the same type the save failure already uses.

I thought about moving all of this into `pocisti` or into how `pripravi` sets `tmp`. The harm comes from what a single call to `shraniPredracun` writes, though, so the check belongs at that call. Wrapping the existing index error would still leave the escaping-name case open. A null `postavke` array is refused up front too; today it throws an NPE at the for loop.

For the two examples: `{"Opis", "m2", "2"}` as item 1 now gives `IllegalArgumentException` with "Item 1 needs 5 values: [Opis, m2, 2]". "../ven.cng" gives "Estimate name leads out of the temporary folder: ../ven.cng" and nothing is written. "a.cng" with proper rows behaves as before. The returned `File` comes from the normalized absolute form of `tmp`. Because `Files.createTempDirectory` returns a path under the system temp folder, which is probably already absolute and free of dot segments, the path should be the same one tests get today. That matters because a start-window test probably compares these files against the recent-documents list. The name passed to `doc.setIme` is unchanged.

The javadoc of the method needs to say where the file goes, that subfolders are made, and what is refused. A test should pin down four cases: a short row names its number, a null cell is refused, "../x.cng" and an absolute name are refused without leaving a file outside `tmp`, and "sub/a.cng" saves successfully inside `tmp`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,12 +42,19 @@
         }
     }
 
-    /** Estimate with items {description, unit, quantity, labour price, material price}. */
+    /**
+     * Estimate with items {description, unit, quantity, labour price, material price}, saved in the
+     * temporary folder. The name may contain subfolders, which are made; an empty name, a name leading
+     * out of the folder and an item with fewer than five values or a missing value are refused.
+     */
     public static File shraniPredracun(String ime, String[][] postavke) {
+        File f = ciljnaDatoteka(ime);
+        if (postavke == null) throw new IllegalArgumentException("No items for estimate " + ime);
         Dokument doc = new Dokument();
         doc.setIme(ime);
         int i = 1;
         for (String[] p : postavke) {
+            preveriPostavko(i, p);
             Element elt = new Element();
             elt.put(Element.getOpisID(1), p[0]);
             elt.put(Element.ID_OznakaVariante, (i++) + ".");
@@ -56,9 +64,34 @@
             elt.put(Element.ID_CenaM, p[4]);
             doc.addElement(elt);
         }
-        File f = tmp.resolve(ime).toFile();
+        File mapa = f.getParentFile();
+        if (!mapa.isDirectory() && !mapa.mkdirs()) throw new IllegalStateException("Cannot make folder " + mapa);
         String napaka = PredracunExportImportCNG21.getInstance().save(f.getPath(), doc);
         if (napaka != null) throw new IllegalStateException(napaka);
         return f;
     }
+
+    /** File for an estimate name, inside the temporary folder. */
+    private static File ciljnaDatoteka(String ime) {
+        if (tmp == null) throw new IllegalStateException("pripravi() was not called");
+        if (ime == null || ime.trim().isEmpty()) throw new IllegalArgumentException("Empty estimate name");
+        Path mapa = tmp.toAbsolutePath().normalize();
+        Path cilj = mapa.resolve(ime).normalize();
+        if (!cilj.startsWith(mapa) || cilj.equals(mapa)) {
+            throw new IllegalArgumentException("Estimate name leads out of the temporary folder: " + ime);
+        }
+        return cilj.toFile();
+    }
+
+    /** Item number st must have the five values, none missing. */
+    private static void preveriPostavko(int st, String[] p) {
+        if (p == null || p.length < 5) {
+            throw new IllegalArgumentException("Item " + st + " needs 5 values: " + Arrays.toString(p));
+        }
+        for (int k = 0; k < 5; k++) {
+            if (p[k] == null) {
+                throw new IllegalArgumentException("Item " + st + " is missing value " + (k + 1) + ": " + Arrays.toString(p));
+            }
+        }
+    }
 }
